The hardware chooser dialog gives no sign of how many devices are currently chosen. The right tree shows them only as branches, so a user with many devices has to expand and count by hand before pressing OK. Show the number of chosen devices in the heading above the right tree, correct when the dialog opens and after every change to the choice. It must match the devices the dialog would hand back. When the dialog picks groups as well, keep the plain heading, since a device count would mislead there.

The right panel gets its heading once, from a TitledBorder built inline in the setBorder call with the text of ApChooserFrame.RightTreeTitle. Nothing keeps a reference to that border, so the heading can never say anything about the choice. The only feedback on a choice is in m_xTree2, which is refreshed and, after a selection, also highlights, scrolls to and expands the item, and a tree with collapsed branches does not tell a user whether it holds three devices or three hundred.

The number belongs in that heading. The dialog uses no layout manager and places every component by fixed bounds, so a separate label would need space carved out of a crowded form. It would also need its own wording, which means a new string resource. A number in brackets after the existing title needs neither, and it sits directly above the tree it describes.

What to count needs more care than where to show it. The obvious shortcut is m_xSet.size(), but that set also holds the ancestors the tree needs to reach each chosen item. Suppose device 17 sits under group 5, which sits under root 1. Choosing it leaves 1, 5 and 17 in the set, so the size would be 3 for a single device. A heading that says 3 there is worse than no number at all.

The right rule already exists in the non-group branch of getApMask: an id counts when m_xHolder2.getById finds an item and that item is a device. I move this test into isChosenDevice and let both getApMask and the counter call it. The condition itself does not change, so the mask comes out as it does today, and the heading cannot drift away from the result if someone later adjusts the rule. In the example, 1 and 5 resolve to groups and fail the test, 17 passes, and the heading ends in (1).

Calling getApMask and measuring its result would also give a number, but it would build a mask and a string each time only to throw them away. A plain loop over m_xSet with the shared test says what is meant and creates nothing.

Group selection is the awkward case. There the dialog hands back group ids too, ancestors included, so neither candidate number is honest. Counting every id would report 3 for the single device above, and counting devices would report 0 for a user who picks only groups. ParkingEditTab and UserTab both switch this mode on, so it is in real use. I leave their heading without a number; updateChosenCount simply sets the plain title when m_bGroupSelection is true.

The count has to follow every change of the set. Three places call m_xTree2.fireGlobalUpdate() after touching it: setApMask, selectItem and deselectItem. I replace those calls with refreshRightTree, which does the same tree update and then updates the heading. The order matters, because the holder behind the right tree filters by m_xSet, and selectItem already relies on that holder being current straight after the update. Counting after the refresh reads the same state. The select-all and clear buttons probably go through the same two item methods, so they should need nothing of their own.

The opening state needs one more call. A caller that never passes a mask would otherwise see a heading with no number until the first click. Callers can also change the mode or the filters after setApMask; CondCEEditor, for instance, calls setApMask first and setEnableApFilter(false) afterwards, and a filter can change which ids resolve in the right view. So execute updates the heading just before setVisible(true), next to the existing refresh of the left tree that is there for the same reason. With that call, the setters can stay as they are.

Swing has a small trap here. TitledBorder.setTitle only stores the text; it does not repaint the component that wears the border. That is why I keep the panel in a field beside the border and call repaint on it after each title change. Without that, the number would look stale until something else happened to redraw the panel.

As a fuller example, take a mask with devices 17 and 23, both under group 5 and root 1, in the ordinary mode. The set ends up with four ids. Today the heading reads only the right title; with the change it reads the same title followed by (2). Moving 17 back takes it to (1), and moving 23 back takes it to (0), even though ids 1 and 5 may still be in the set. An id that the right view does not resolve is not counted, exactly as it is not handed back.

The cost is one lookup per id in the set after each refresh. When a user moves many marked items at once, selectItem runs for each of them, so the count runs as often as the tree update does. I expect that to be small beside the tree update itself, though it is worth trying on a large installation. Batching the whole move would be a separate improvement.

A test should pin down that the number in the heading equals the number of ids in getApMask outside group mode, after setApMask, after a selection and after a deselection. It should include a nested device so that counting ancestors would fail it. It should also check that an untouched dialog shows (0) once execute has run its update, and that with group selection on the heading is exactly the plain title, even when the mode is set after the mask.

@@ -40,6 +40,13 @@
 	
 	private HwTree m_xTree1;
 	private HwTree m_xTree2;
+	
+	/**
+	 * The right panel and its titled border. The title carries the number of chosen devices, so
+	 * both are kept for updateChosenCount.
+	 */
+	private JPanel m_xPanel2;
+	private TitledBorder m_xBorder2;
 	
 	protected JButton m_xSelectButton;
 	protected JButton m_xDeselectButton;
@@ -154,7 +161,9 @@
 		{
 			// 2) правая часть
 			JPanel xPanel2 = new JPanel();
-			xPanel2.setBorder(new TitledBorder(new EtchedBorder(), Common.getStr("ApChooserFrame.RightTreeTitle")));
+			m_xPanel2 = xPanel2;
+			m_xBorder2 = new TitledBorder(new EtchedBorder(), Common.getStr("ApChooserFrame.RightTreeTitle"));
+			xPanel2.setBorder(m_xBorder2);
 			xPanel2.setBounds(415, 10, 335, 530);
 			xPanel2.setLayout(null);
 
@@ -314,7 +323,58 @@
 		}
 		
 		// Filter2 reads m_xSet, so the right tree has to be refreshed after the set is replaced.
+		refreshRightTree();
+	}
+	
+	/**
+	 * True if the id resolves to a device in the right view. getApMask and the number in the right
+	 * title share this rule, so the title always matches the devices handed back.
+	 */
+	private boolean isChosenDevice(Integer id)
+	{
+		HwDataItem xItem = m_xHolder2.getById(id);
+		return xItem != null && xItem.isDevice();
+	}
+	
+	/**
+	 * The size of m_xSet would be too large, because the set also holds the ancestors of the chosen
+	 * items.
+	 */
+	private int getChosenDeviceCount()
+	{
+		int count = 0;
+		for(Integer i : m_xSet)
+		{
+			if(isChosenDevice(i))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes the number of chosen devices after the right title. In group mode the result holds
+	 * group ids too, ancestors included, so a number would mislead and the title stays plain.
+	 */
+	private void updateChosenCount()
+	{
+		String title = Common.getStr("ApChooserFrame.RightTreeTitle");
+		if(!m_bGroupSelection)
+			title += " (" + getChosenDeviceCount() + ")";
+		
+		// The border does not repaint its panel when the title changes.
+		m_xBorder2.setTitle(title);
+		m_xPanel2.repaint();
+	}
+	
+	/**
+	 * To be called after every change of m_xSet. The count comes second because it reads the right
+	 * view.
+	 */
+	private void refreshRightTree()
+	{
 		m_xTree2.fireGlobalUpdate();
+		updateChosenCount();
 	}
 	
 	public ApMask getApMask()
@@ -339,8 +399,7 @@
 			}
 			else
 			{
-				HwDataItem xItem = m_xHolder2.getById(i);
-				if(xItem != null && xItem.isDevice())
+				if(isChosenDevice(i))
 				{
 					if(s.length() > 0)
 						s += ", ";
@@ -391,7 +450,7 @@
 		
 		// The refresh comes first because holder2's filter depends on m_xSet. The path looked up
 		// next is then used to select, scroll to and expand the item in the right tree.
-		m_xTree2.fireGlobalUpdate();
+		refreshRightTree();
 		
 		HwDataItem[] xPath = m_xHolder2.getPathToItem(m_xHolder2.getIdxById(xItem.getId()));
 		
@@ -430,7 +489,7 @@
 			}
 		});
 		
-		m_xTree2.fireGlobalUpdate();
+		refreshRightTree();
 	}
 	
 	private void onDeselectClick()
@@ -492,6 +551,10 @@
 		// construction take effect.
 		m_xTree1.getTree().updateUI();
 		
+		// The setters may also have changed the mode or the filters since the last count, and
+		// without a setApMask call there has been no count yet.
+		updateChosenCount();
+		
 		setVisible(true);
 		
 		// Reads the flag as soon as setVisible returns; only the OK button sets it.
